The tab strip's bottom bar only moves once a page has been selected. While the user drags the attached ViewPager, the bar stays under the old tab. When the new page settles, it jumps to the next tab. With a pager attached, this looks disconnected from the swipe.

I want an opt-in setting, `setIndicatorFollowScroll(boolean)`, that makes the bar slide continuously with the pager's scroll offset and end under the selected tab. Screens that don't opt in should keep today's jump-on-check behaviour exactly as it is.

Today the bar is positioned in exactly one spot: the RadioGroup's check listener. It calls `view.setX(group.getChildAt(checkedId).getX())`, then turns the pager and recolors the titles. The pager listener installed by `setViewPager` has empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Only `onPageSelected` acts, and it checks the matching button.

So during a drag nothing moves. The bar only catches up once `onPageSelected` fires and checks the button, and that check makes the bar jump. The pager already reports the information a smooth bar needs through `onPageScrolled`, and the class throws it away.

I'll keep this opt-in through a boolean field that defaults to false, plus a public setter. The one known caller calls `setData(title)` and then `setViewPager(viewPager)`, and it should see no difference unless it asks for one. I thought about always following the scroll whenever a pager is attached. That would quietly change how an existing screen behaves, and the task wants the old behaviour kept as the default.

With the flag on, the bar should be driven only by `onPageScrolled`. The pager's `i` is the page at the left of the viewport and `v` is the fraction scrolled toward the next page. `setData` gives every button the same width, so the bar's x is `current.getX() + v * current.getWidth()`, where `current` is `radioGroup.getChildAt(i)`. I could instead interpolate between the x of button `i` and button `i + 1`. That needs a second lookup and a special case for the last button, yet gives the same answer when widths are equal. The width form is simpler.

The check listener must then stop jumping the bar when the flag is on and a pager is attached. Otherwise a swipe would go like this: `onPageSelected` fires before the scroll finishes, checks the button, and the listener snaps the bar to the target. The next `onPageScrolled` pulls it back to the interpolated spot, which makes a visible flicker.

A tapped tab still gets its bar moved. The listener calls `viewPager.setCurrentItem(checkedId)`, which scrolls the pager and so produces `onPageScrolled` calls. If the pager has not been laid out yet, it probably reports the offset when it scrolls to its item during layout, but that still has to be checked. With no pager attached, the flag has no effect and the listener jumps the bar as before. The condition reads `!indicatorFollowsScroll || viewPager == null`.

The comment above `onPageSelected` says the group's listener moves the bar, and that is no longer always true. I'll amend it, and also extend the comment in the check listener that explains the jump.

For edge cases, `onPageScrolled` can arrive before `setData` has created the bar, so I return when `view` is null. The pager may also have more pages than there are buttons, in which case `getChildAt(i)` returns null and I return as well. Before layout `getWidth()` is 0, so the bar just sits at the button's x, which is harmless. Turning the flag off later leaves the bar where it is, and the next check places it as usual.

Here is a worked example with four titles, each button `W` pixels wide. Suppose the user drags from page 1 halfway toward page 2, so `onPageScrolled(1, 0.5f, ...)` arrives. Today the bar stays at button 1's x, then jumps to button 2's x after the page is selected. With the flag on, the bar sits at button 1's x plus `0.5 * W`, halfway between the two tabs. At `v` equal to 0 on page 2 it ends exactly under button 2. With the flag off, both cases behave as they do now.

A test should cover the following. With the flag on and a pager set, feeding `onPageScrolled(1, 0.5f, 0)` puts the bar at child 1's x plus half its width. Checking a button in that state leaves the bar's x untouched. An index past the last button changes nothing. With the flag off, checking a button still moves the bar to that button's x.

@@ -34,6 +34,11 @@
      * skips paging.
      */
     private ViewPager viewPager;
+    /**
+     * When true and a ViewPager is attached, the bar slides along with the pager's scroll instead
+     * of jumping when a button is checked. Off by default.
+     */
+    private boolean indicatorFollowsScroll = false;
     private Context context;
 
     public SelectButton(Context context) {
@@ -72,8 +77,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // This works because setData gives each button an id equal to its child index, so
-                // the bar jumps to the checked button's current x position.
-                view.setX(group.getChildAt(checkedId).getX());
+                // the bar jumps to the checked button's current x position. When the bar follows
+                // the pager's scroll, onPageScrolled places it instead, so it is left alone here.
+                if (!indicatorFollowsScroll || viewPager == null) {
+                    view.setX(group.getChildAt(checkedId).getX());
+                }
                 if (viewPager != null) {
                     viewPager.setCurrentItem(checkedId);
                 }
@@ -129,12 +137,23 @@
         // on.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            // i is the page at the left of the viewport and v the fraction scrolled toward the next
+            // one, so the bar sits that fraction of one button width past button i.
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                if (!indicatorFollowsScroll || view == null) {
+                    return;
+                }
+                View current = radioGroup.getChildAt(i);
+                if (current == null) {
+                    return;
+                }
+                view.setX(current.getX() + v * current.getWidth());
             }
 
-            // Checking the button fires the group's listener, which moves the bar, recolors the
-            // titles and calls setCurrentItem with this same index.
+            // Checking the button fires the group's listener, which moves the bar (unless it
+            // follows the scroll), recolors the titles and calls setCurrentItem with this same
+            // index.
             @Override
             public void onPageSelected(int i) {
                 ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
@@ -146,4 +165,12 @@
         });
     }
 
+    /**
+     * Lets the bottom bar slide with the attached ViewPager's scroll instead of jumping to the
+     * checked button. It only has an effect once setViewPager has been called.
+     */
+    public void setIndicatorFollowScroll(boolean follow) {
+        this.indicatorFollowsScroll = follow;
+    }
+
 }
